Pages opened in this screen can contain file inputs, for example a feedback form that asks for a screenshot, but tapping one does nothing: no picker appears and the page never receives a file. Such forms cannot be completed inside the app.

On Android 5.0 and later, tapping a file input should open the system's file picker and hand the choice to the page, including several files where the page allows that. Backing out of the picker, or having no app that can pick files, should leave the input usable for another try. Older Android versions may stay as they are.

The chrome client here overrides only `onReceivedTitle`, which copies the page's title into the header. A `WebView` does not open a file picker by itself. From API 21 on it asks its `WebChromeClient` through `onShowFileChooser`, and the inherited implementation returns false, meaning that nobody handles the request. So a tap on a file input is dropped without any sign to the user. The request has to be answered by the screen that owns the `WebView`.

The answer comes in two halves. The client receives a `ValueCallback<Uri[]>` when the input is tapped, but the chosen files only come back later, through the activity's result. The activity therefore has to hold the callback in between, which is what the `pendingFiles` field is for. The natural home for the first half is the anonymous `WebChromeClient` that already exists, and the second half belongs in `onActivityResult`, which calls `super` first so that whatever the base class does with results still happens.

The delicate part is the contract of that callback. Once `onShowFileChooser` returns true, the `WebView` waits for an answer, and until it arrives the input tends to ignore further taps. A cancelled picker must therefore be answered with null and not just skipped. I put this in one small helper, `deliverFiles`, which clears the field before calling `onReceiveValue`. Each callback is then answered at most once, and every path goes through the same place.

For the picker's intent I use `createIntent` from `FileChooserParams`, since it is built from what the page declares on its input. Assembling an `ACTION_GET_CONTENT` intent by hand would mean translating the accept types here, which is more code for no gain. The one thing I add is `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, because I do not want to depend on every `WebView` release setting it itself. Setting it twice is harmless.

Reading the result has a similar wrinkle. The platform's `parseResult` helper is the obvious candidate, but it probably looks only at the intent's single data `Uri` on many versions, which would lose all but one file of a multiple selection. So `chosenFiles` reads the `ClipData` first and falls back to `getData`. That order matters, because a picker may fill both, with the data field holding just one of the selected files.

Take a page with a plain single file input. At present a tap reaches the inherited method, which returns false, and nothing opens. With the new code the picker starts, and if the user picks one image the result is `RESULT_OK` with, say, `content://media/7` as its data and no clip. `chosenFiles` then returns an array holding that one `Uri`, and the page sees one file. If the user presses back, the result code is `RESULT_CANCELED`, `deliverFiles` passes null, and the next tap opens the picker again.

Now take an input that accepts several files, where the user marks three. The mode is `MODE_OPEN_MULTIPLE`, so the picker is told that multiple selection is fine, and the result carries a clip with three items. The loop copies their three `Uri` values in order, and the page gets all three, where today it gets none. I assume that each clip item from a file picker carries a `Uri`, which is what `ACTION_GET_CONTENT` is meant to deliver.

Some devices have no app for the intent, and `startActivityForResult` throws. I catch that, answer with null and still return true, since the callback has been used by then and returning false would tell the `WebView` something untrue. If a second request arrives while one is still open, the older one gets null before the new one is stored. If the activity is recreated while the picker is showing, the new instance has no pending callback, so `deliverFiles` returns at once and the selection is lost. The page is loaded afresh in that case anyway, so there is no input left to fill.

Below API 21 the method is never called by the platform, and those versions keep today's behaviour. Supporting them would mean relying on hidden methods whose signatures changed between releases, which I do not want to carry. The `@TargetApi` annotation records this limit for lint. Callers are unaffected: `InsideFloatLayout` builds an explicit intent for this screen, and nothing about that intent or the loaded address changes. Title handling stays as it is, and the class comment gains a sentence about file inputs.

A test should pin down the answers given to the callback: one `Uri` for a data-only result, all of them in order for a clip, and null for a cancelled result or an `RESULT_OK` with no intent. It should also check that a start that throws yields null exactly once with true returned, and that a result under another request code leaves the pending callback alone. On a device, the check worth doing by hand is to cancel the picker and tap the same input again.

@@ -2,15 +2,18 @@
  * Opens a page passed in the url extra inside a WebView, with two query parameters added, and
  * shows the page's own title in the header. Links with an http or https scheme load in the
  * WebView, and any other scheme is handed to the system as a view intent. The header's left arrow
- * closes the screen.
+ * closes the screen. From API 21 on, file inputs in a page open the system's file picker.
  */
 package com.elvovel.chatroom.activity;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,10 @@
     private TextView titleView;
     private WebView webView;
     private String url = "";
+
+    private static final int REQUEST_CHOOSE_FILES = 1001;
+    // The page's open request for files, or null while no picker is showing.
+    private ValueCallback<Uri[]> pendingFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,27 @@
                 // one.
                 titleView.setText(title);
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // The WebView waits for an answer to every request, so an older one is closed
+                // before the new one is kept.
+                deliverFiles(null);
+                pendingFiles = callback;
+                try {
+                    Intent intent = params.createIntent();
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILES);
+                } catch (Exception e) {
+                    // No app can pick files: answer with nothing so the input stays usable.
+                    deliverFiles(null);
+                }
+                return true;
+            }
         };
         webView.setWebChromeClient(wvcc);
         webView.loadUrl(url);
@@ -100,6 +128,41 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            deliverFiles(resultCode == RESULT_OK ? chosenFiles(data) : null);
+        }
+    }
+
+    // Several files arrive as clip data, a single one usually as the intent's data.
+    private Uri[] chosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    // Answers the open request once; null tells the page that nothing was chosen.
+    private void deliverFiles(Uri[] files) {
+        if (pendingFiles == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingFiles;
+        pendingFiles = null;
+        callback.onReceiveValue(files);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleleft_iv:
